The per-thread test context can be filled but never emptied. A test can set a driver, a test-case data set, DB queries and a step flag on its thread, but nothing quits that driver or forgets those values afterwards. Passing null for the data set is ignored on purpose, so the old data stays. When a runner reuses pooled threads, the next test on the same thread can inherit a stale browser and the previous test's data. Tests need a supported way to end a test so that their thread starts clean, either quitting the browser or handing it back.

This class is the thread-scoped context of a test run. The driver, the test-case data set, the DB queries and the step flag each live in a `ThreadLocal`. The existing test suite relies on that: it checks that another thread sees null for the driver and the data set while the current thread sees what it set. The comments say what each getter returns on a fresh thread. For example, `getStepFlag` and `getDbQueries` note that they are null until their setters run, and the driver field is documented as null until set.

What is missing is the other end of the lifecycle. Every `ThreadLocal` here has a `set` path and no `remove` path. `setThreadDriver` only ever stores. `setTestCaseDataSet` deliberately skips a null argument, and its own comment says any earlier data set on the thread stays in place. So a caller cannot even clear the data by passing null. Test runners such as TestNG with parallel methods, or any executor-based runner, reuse threads. Whatever test A left on a thread is therefore exactly what test B on that thread reads, until B happens to overwrite it.

Here is a concrete case. Test A runs on a pooled thread with `setThreadDriver(d1)` and `setTestCaseDataSet(mapA)`, and at the end it quits `d1` itself. Test B lands on the same thread. It has no data row, so it calls `setTestCaseDataSet(null)`. Today B then gets `mapA` from `getTestCaseDataSet()` and `d1`, a closed session, from `getThreadDriver()`. Its page objects fail in a confusing way, or, worse, pass against the wrong data. With the new behaviour, A's teardown calls the clearing method, and B sees null for both. Null is exactly what the comments promise for a thread that has not set anything.

I want three operations, all static like the rest of the class. The first is a way to hand the driver back without quitting it. It returns whatever was set on this thread and forgets it. That suits callers that build and own their browser, as the example test does when it passes in its own driver. The second quits the thread's driver and forgets it, for callers that let this class own the session. The third is one teardown call that releases everything thread-local: it quits the driver and clears the data set, the DB queries and the step flag. A separate way to drop only the data set is also worth having, because `setTestCaseDataSet` cannot be used for that and I do not want to change its null-skipping rule. Existing callers may depend on that rule to keep a data set across steps.

I considered letting `setTestCaseDataSet(null)` clear the value, and letting `setThreadDriver(null)` act as removal. The first changes behaviour that is documented in the method and that callers may rely on. The second would leave a `ThreadLocal` entry holding null rather than removing it, and it would not quit anything. Explicit methods keep today's setters exactly as they are and make the intent readable at the call site.

The quit path needs care about ordering. I take the driver out of the `ThreadLocal` before calling `quit()`. If `quit()` throws, for example because the browser already died, the thread still does not keep a reference to a dead session. The full teardown wraps the quit in try/finally, so the data set, DB queries and step flag are removed even when quitting fails. The exception still propagates, so a broken teardown is not hidden. On a thread with no driver, quitting is a no-op rather than a NullPointerException. That matters because teardown often runs after a setup that failed before a driver existed.

The three plain statics, `driverFamily`, `websiteUrl` and `fileSheet`, are not thread-local. The comment above them already says they are shared by all threads and the last setter wins. Clearing them from one thread's teardown would pull them out from under tests still running on other threads. So the teardown leaves them alone, and its doc comment says so. Making them per-thread is a separate question, and it would change the type of protected fields that subclasses may touch.

Several comments become incomplete once values can be removed. The driver field comment says the driver is null until set; it also becomes null again after removal or quit. The notes in `getStepFlag` and `getDbQueries` gain "or after clearThreadState". The note in `setTestCaseDataSet` should point at the new way to drop the data set, since it currently implies the data can never go away. `getTestCaseDataSet` has no such note today, so I add one in the same style. That keeps the four getters consistent about when they return null.

Nothing existing changes behaviour. `setThreadDriver`, `getThreadDriver`, `setTestCaseDataSet` and `getTestCaseDataSet` keep their signatures and results. The cross-thread assertions in the existing test still hold, because removal only touches the calling thread's slot. No new imports are needed: `WebDriver` is already imported, and `quit()` is part of that interface.

A test should pin several things. After the full teardown, all four getters return null on that thread. A mocked driver's `quit()` is called exactly once. Handing the driver back returns the same instance, never calls `quit()`, and leaves `getThreadDriver()` null. Quitting on a thread that never set a driver does nothing. If `quit()` throws, the exception surfaces, and the data set, DB queries and step flag are still gone afterwards. One more check is useful: clearing on one thread leaves another thread's driver and data set untouched, mirroring the existing `CompletableFuture` checks in the other direction. Finally, `setTestCaseDataSet(null)` should still leave an earlier data set in place. That confirms the old rule survives and that only the new clear method empties it.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Each thread keeps its own driver, so parallel tests do not share one; it is null until set
-	 * on that thread.
+	 * on that thread, and null again once it is removed or quit on that thread.
 	 */
 	private static ThreadLocal<WebDriver> threadDriver = new ThreadLocal<>();
 	/**
@@ -28,7 +28,7 @@
 		
 //	Check to see if a test step has passed or failed
 	public static String getStepFlag() {
-		// Null on a thread that has not called setStepFlag.
+		// Null on a thread that has not called setStepFlag, or after clearThreadState.
 		return stepFlag.get();
 	}
 
@@ -48,7 +48,7 @@
 
 	//Get the sql queries of the current thread
 	public static HashMap<String, String>  getDbQueries() {
-		// Null on a thread that has not called setDbQueries.
+		// Null on a thread that has not called setDbQueries, or after clearThreadState.
 		return dbQueries.get();
 	}
 
@@ -83,18 +83,67 @@
 	public static void setThreadDriver(WebDriver driver) {
 		WebDriverBase2.threadDriver.set(driver);
 	}
+
+	/**
+	 * 
+	 * Forget the webdriver object of the current thread without quitting it, for callers that
+	 * create and close the browser themselves.
+	 * 
+	 * @return the driver that was set on this thread, or null if none was
+	 */
+	public static WebDriver removeThreadDriver() {
+		WebDriver driver = threadDriver.get();
+		threadDriver.remove();
+		return driver;
+	}
+
+	/**
+	 * 
+	 * Quit the webdriver object of the current thread, if any, and forget it so that a later
+	 * test running on the same pooled thread does not pick up a closed browser. The driver is
+	 * forgotten even if quitting it throws.
+	 */
+	public static void quitThreadDriver() {
+		WebDriver driver = removeThreadDriver();
+		if (driver != null) {
+			driver.quit();
+		}
+	}
 	
 	public static HashMap<String, String>  getTestCaseDataSet() {
+		// Null on a thread that has not set a data set, or after clearTestCaseDataSet.
 		return testCaseDataSet.get();
 	}
 
 	public static void setTestCaseDataSet(HashMap<String, String> _testCaseDataSet) {
 		if (_testCaseDataSet != null){
-			// A null argument is skipped, so any earlier data set on this thread stays in place.
+			// A null argument is skipped, so any earlier data set on this thread stays in place;
+			// use clearTestCaseDataSet to drop it.
 			testCaseDataSet.set(_testCaseDataSet);
 		}else{
 			System.out.println("The current test case does not have any record of data associated");
 		}
 	}
 
+	//Drop the data set of the current thread so it does not reach the next test on a reused thread
+	public static void clearTestCaseDataSet() {
+		testCaseDataSet.remove();
+	}
+
+	/**
+	 * Release everything this class keeps for the current thread: quits the driver and clears
+	 * the data set, the db queries and the step flag. Call it when a test finishes. The values
+	 * are cleared even if quitting the driver throws. driverFamily, websiteUrl and fileSheet
+	 * are shared by all threads and are left untouched.
+	 */
+	public static void clearThreadState() {
+		try {
+			quitThreadDriver();
+		} finally {
+			clearTestCaseDataSet();
+			dbQueries.remove();
+			stepFlag.remove();
+		}
+	}
+
 }
